A part records where it was drawn, but nothing can say which character lies under a given x or where a given character starts. Callers can only find the whole part, so selection and tapping work on whole words. Parts should map a pointer x to a character index in the word, and a character index back to an x, using the position from the last render.

Today a part knows its slice of the word through start and end, its text through getText, and the x it was last drawn at, which render stores. It also knows how to measure prefixes of its text: render already calls word.getFont().getWidth on getText().substring(0, n) to place the highlight. That is all the knowledge needed to turn a pointer into a character, but it stays inside render. From outside, a caller can only compare the pointer with the part's x to pick a whole part, or use x plus getWidth to put a handle at the part's right edge. Anything finer than a word cannot be reached.

I want two public methods placed next to the code they build on. The first, getCharIndexAt, takes a pointer x and returns an index into word.text. The second, getCharX, takes an index into word.text and returns the x of that character's left edge. Both use the same prefix measuring as the highlight code, so a handle placed with getCharX lines up with what render draws. I return indices into the whole word, not offsets within the part, because the word's highlight positions already use that space. The highlight code compares startHighlightPosition and endHighlightPosition with start and end, so a caller can put the result straight into those fields.

The added hyphen needs care. getText may end with a hyphen that is not in the source, and length() leaves it out of the count. So I loop only over length() characters. A pointer to the right of the last source character, including one over the drawn hyphen, gives end - 1. A pointer at or before the part's x gives start. In getCharX an index at or past the end is clamped to length(), so end gives the right edge of the last real character, without the hyphen. A part whose slice already ends with '-' keeps that '-' as a normal character, because length() counts it there. start is never -1 after either constructor, but getText still allows for it, so I treat -1 as 0 the same way. Both methods use the x stored by render, so they only mean something after the part has been rendered, and the doc comments say so.

Here is an example, assuming each character is 10 wide. A part covering characters 0 to 4 of "reader" with hyphen set has the text "read-" and is rendered at x 100. A pointer at 125 gives offset 25. The prefix widths are 10, 20, 30, and 30 is the first one past 25, so the result is 2, the 'a'. A pointer at 148 is over the hyphen, no prefix of "read" passes 48, and the result is 3. getCharX(2) gives 120 and getCharX(4) gives 140. At present none of these questions can be asked at all.

No existing behaviour changes. render, getText, length and the cached width stay as they are. Tests should cover the cases above: a pointer left of the part, a pointer in the middle, a pointer over an added hyphen, a part ending in a real '-', and a round trip where getCharIndexAt(getCharX(i)) returns i for every index inside the part.

@@ -101,6 +101,26 @@
 		}
 	}
 	/**
+	 * Returns the index in word.text of the character under pointerX, measured from the x this
+	 * part recorded at its last render. A point at or before the part gives its first character,
+	 * and a point past its last source character, such as over an added hyphen, gives end - 1.
+	 */
+	public int getCharIndexAt(float pointerX){
+		int first = start==-1?0:start;
+		float offset = pointerX - x;
+		int count = length();
+		if(count<=0||offset<=0){
+			return first;
+		}
+		String str = getText();
+		for(int i = 1; i<=count; i++){
+			if(offset<word.getFont().getWidth(str.substring(0, i))){
+				return first+i-1;
+			}
+		}
+		return first+count-1;
+	}
+	/**
 	 * Counts source characters: a hyphen added by getText is excluded, so "read" shown as "read-"
 	 * has length 4.
 	 */
@@ -129,6 +149,23 @@
 		}
 		return width;
 	}
+	/**
+	 * Returns the x of the left edge of the word character at index, using the x recorded at the
+	 * last render. Indices are clamped to the part, so end gives the right edge of its last
+	 * source character, before any added hyphen.
+	 */
+	public float getCharX(int index){
+		int first = start==-1?0:start;
+		int offset = index - first;
+		if(offset<=0){
+			return x;
+		}
+		int count = length();
+		if(offset>count){
+			offset = count;
+		}
+		return x + word.getFont().getWidth(getText().substring(0, offset));
+	}
 	public float getWidthWithSpace(){
 		// The space after a part is a third of the font height.
 		return getWidth() + (hasSpace?(word.getFont().getHeight()/3.0f):0);
